The login dialog does not keep track of a login attempt that is still running. If the dialog is rebuilt while a check is in progress, for example after a rotation, the progress overlay disappears and the form looks idle. OK also stays clickable during a check, so a second attempt can run alongside the first. The two then fight over the spinner, the error label and the shared result fields. Only one attempt should run at a time, and the dialog should show that attempt as busy until it ends, even after it is rebuilt.

Today the OK button's listener copies the typed mail, password and remember flag into the fragment's fields. It then assigns a fresh LoginTask to loginTask and executes it, with no check for an attempt already underway. When onCreateDialog builds the views, it looks up mProgressBar and always sets it to View.GONE. The OK button is a local that is always enabled. The task itself shows the overlay in onPreExecute and hides it in onPostExecute. Nothing else in the form reflects that a check is in flight.

This breaks down in two ways. The first is recreation. loginTask lives on the fragment, not on the dialog, so a rebuilt dialog can belong to a fragment whose task is still running. The rebuilt form then shows no spinner and an active OK button, although a network call is pending. The user reasonably taps OK again. That overwrites loginTask and starts a second task next to the first.

The second way is simply tapping OK twice on a slow connection. Both tasks write the same fragment fields from background threads: mToken, mUserData and mMachineList. doInBackground begins by setting mUserData to "" and mMachineList to null.

Here is a concrete case. The first attempt gets 200 and stores the server's user data and machine list. The second attempt starts its doInBackground before the first onPostExecute runs, and clears both fields. The first onPostExecute then sets mOk to true and dismisses. The listener receives ok true but an empty user data string and a null machine list.

A milder case: the first attempt returns UNAUTHORIZED while the second is still waiting. onPostExecute hides the overlay and shows the bad_login text, so the form looks finished and rejected. A moment later the second attempt succeeds and closes it.

With the new behaviour, only one attempt runs at a time. A small private helper, isLoginRunning, reports whether loginTask exists and its AsyncTask status is not FINISHED. The OK button becomes a field, mOkBtn, so the task can reach it. onCreateDialog asks the helper once. It sets the overlay to VISIBLE and disables OK when an attempt is pending, and otherwise keeps today's GONE and enabled state. onPreExecute disables OK next to showing the overlay. In the error branch of onPostExecute, OK is enabled again, so the dialog "stays open for another try" as its comment already promises. The click listener also returns early when the helper says a task is running. That guards against a click that reaches the listener before the disabled state takes effect.

With the new lines, the double-tap case becomes harmless. The first tap disables OK in onPreExecute, and any second click is ignored. The first result alone fills mToken, mUserData and mMachineList before dismissal. In the recreation case, the rebuilt form shows the spinner and a disabled OK until the original task's onPostExecute hides the overlay. That onPostExecute then either dismisses or re-enables OK and shows the error.

I considered cancelling the previous task when OK is pressed again. AsyncTask.cancel does not stop a blocking authenticate call, though, and the old doInBackground would still clear and write the shared fields. That is the very race I want gone. Keeping a list of tasks, or giving each task its own result fields, would be a larger restructuring than the dialog needs. Refusing a second attempt while one runs matches what the spinner already tells the user.

I do not call the helper from inside onPostExecute. AsyncTask marks itself FINISHED only after onPostExecute returns, so the helper would still answer true there. The error branch simply re-enables the button directly. On success the dialog dismisses, so the button's state no longer matters.

Some things stay as they are. The result codes, the credential fallback against PaytoolsApp.mUserData, and the error texts are unchanged. So is the order of overlay hiding, the getDialog() null check and the dismissal, and so is what onDismiss hands to the listener. When a dialog is created and no task has ever run, loginTask is null and the form starts exactly as before: overlay gone, OK enabled. Cancel and Back are not touched. They can still close the dialog during an attempt, and the existing null-dialog check in onPostExecute still drops a late result.

A test should pin down a few things. A second OK tap during a running attempt must not start another task. The button must be disabled from onPreExecute until an error result arrives, and enabled afterwards. A dialog rebuilt while loginTask is still running must come up with the overlay visible and OK disabled. After a failed attempt, a rebuild must show an idle form again, because the finished task reports FINISHED. A successful first attempt must still deliver the server's user data and machine list even if OK was tapped again during it.

@@ -92,7 +92,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The attempt started by the OK button. It belongs to the fragment, not to the dialog, so it
+     * may still be running when onCreateDialog builds a new dialog.
+     */
     private LoginTask loginTask;
+    private Button mOkBtn;
+
+    /**
+     * True while an attempt has been started and has not finished yet. Only one attempt runs at a
+     * time, because every attempt clears and fills the same result fields.
+     */
+    private boolean isLoginRunning() {
+        return (loginTask != null) && (loginTask.getStatus() != AsyncTask.Status.FINISHED);
+    }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -124,7 +137,10 @@
         pwET.setText(mRemember ? mPw : "");
 
         mProgressBar = (FrameLayout) dialog.findViewById(R.id.progress_bar_layout);
-        mProgressBar.setVisibility(View.GONE);
+        // An attempt may still be running when the dialog is re-created; its progress stays
+        // visible until onPostExecute hides it.
+        final boolean running = isLoginRunning();
+        mProgressBar.setVisibility(running ? View.VISIBLE : View.GONE);
 
         mRememberCB = (CheckBox) dialog.findViewById(R.id.remember_me_cb);
         mRememberCB.setChecked(mRemember);
@@ -148,10 +164,16 @@
             }
         }
 
-        final Button okBtn = (Button) dialog.findViewById(R.id.ok_b);
-        okBtn.setOnClickListener(new View.OnClickListener() {
+        mOkBtn = (Button) dialog.findViewById(R.id.ok_b);
+        // Only one attempt at a time: the button stays disabled until the running one ends.
+        mOkBtn.setEnabled(!running);
+        mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Ignore a click that arrives while an attempt is still running, so a second
+                // task cannot overwrite the result fields of the first.
+                if (isLoginRunning())
+                    return;
                 // Overwrites the fields with what was typed, so both LoginTask and the final
                 // listener call use the edited values.
                 mMail = mailET.getText().toString();
@@ -206,6 +228,7 @@
         @Override
         protected void onPreExecute() {
             mProgressBar.setVisibility(View.VISIBLE);
+            mOkBtn.setEnabled(false);
             super.onPreExecute();
         }
 
@@ -261,6 +284,8 @@
                 getDialog().dismiss();
             }
             else {
+                // The attempt is over, so another one may be started.
+                mOkBtn.setEnabled(true);
                 mErrorText.setVisibility(View.VISIBLE);
                 if (result == UNAUTHORIZED)
                     mErrorText.setText(getString(R.string.bad_login));
